The publishing tests never show that a custom tag reaches the server. The test that adds "爬山达人" only reopens the publish screen and checks that the tag is listed in row 8, so a custom tag that cannot be selected or sent would go unnoticed. Picture picking is also covered for one fixed choice of two pictures only.

Please cover publishing from the reopened screen with the kept custom tag beside a built-in one and with three pictures. Check what the server then stores. The existing cases must keep checking everything they check today.

The custom tag test ends too early. After two back presses it opens the publish screen again, finds the tag list and asserts that row 8 shows "爬山达人". That proves the label survives leaving the screen, but a tag exists to be attached to a dynamic, and nothing here taps that row or publishes with it.

The gap matters because the two cases that do read the stored record use other tags. One expects "旅游|好厨艺|时尚达人" and the other expects "话痨", and neither contains the tag the user typed. If row 8 were drawn correctly but ignored taps, or if its text were lost on the way to the server, all these assertions would still hold.

The natural place for the missing check is the reopened screen in that same test. The tag is already there, having come back from wherever it is kept, so publishing from that point exercises the kept copy and not the one just typed. A separate test would have to repeat the adding and the two back presses before it could start, for no extra coverage. I keep the test's name, since sending the tag is the strongest evidence that it really is kept.

I considered tapping the new tag right after adding it, on the first visit, and decided against it. I am not certain whether adding a tag also selects it, and if it does, a tap would switch it off. On a fresh screen the selection is probably empty, so a tap on row 8 should select it. That assumption about the reopened state is the one thing to check when the test first runs.

I want the dynamic to carry a built-in tag as well as the custom one, because the stored form joins several tags with a bar. Tapping row 0 and then row 8 should give "旅游|爬山达人". Whether the app joins tags in list order or in tap order, those two taps lead to the same string, so the assertion does not quietly settle a question this test is not about.

Pictures belong in the same case, since the other record with pictures holds only built-in tags. The obstacle is that the whole conversation with the picker sits inline in the first test: taking the recorded intent, building the MatisseActivity, finding the grid, confirming, passing the result back and tearing the picker down. The cells 1 and 3 and the label "确定(2/9)" are fixed there. Copying all of that for another choice would leave two long sequences to maintain.

So I move the sequence into a helper, pickPictures, which takes the main activity, the picture layout and the grid cells to pick. The cells are the option the file lacks. The steps keep their order, including the draining of the looper after the picker is set up and again after it is destroyed, because the layout updates only once the result has been processed. The helper makes no assertion about the picture layout; each test keeps its own count, where the expected number is easy to read.

The confirm label has to follow the number of cells. With cells 1 and 3 the helper builds "确定(2/9)", exactly the text the first test looks for today, and the layout is still expected to have 3 children. With cells 1, 2 and 3 it builds "确定(3/9)", and the new assertion expects 4 children, one more than the pictures picked, just as 3 is for two. The nine stays a literal, because it is the picker's limit and should fail visibly if that changes.

Cell 0 is the camera cell, which is why the device's pictures start at 1. The tests put three pictures on the device, so 1, 2 and 3 takes all of them without reaching past the end of the grid. I prefer three to one because it adds a middle cell the present case skips, and it gives a stored count that differs from both the 2 and the 0 already expected elsewhere.

Reading back the stored record is the other repeated piece. Two tests spell out the same call to the news/my endpoint with page 0 and size 20 and take entry 0, and the extended case would need a third copy. I put it in newestSent, which takes the user and returns that entry as a JsonObject. The request and the entry are the same as before, so the assertions after it in both existing tests need no change. The custom tag test also has to hold on to the User that signIn returns, since the endpoint is read with that user's cache id.

After tapping publish, the extended case waits until my dynamics is on top again, the same signal the text-only test relies on before it reads the record. Then it pins down the content "山顶合影", the tags "旅游|爬山达人" and an images array of size 3. Under the present lines the same walk stops at the label in row 8 and says nothing about any of those values.

The comment at the top of the file describes the custom tag case as one where the tag is still listed when the screen opens again. That would be only half the story afterwards, so it also has to say that the tag is sent from there with pictures. The check on the row 8 label stays in front of the publishing steps: if the tag is not kept at all, the failure should point at the listing and not at a puzzling value in the stored record.

@@ -4,7 +4,7 @@
  * tags and optionally pictures. It then reads back what the server stored through the news/my
  * endpoint. The checks cover the order of refusals, picture picking through the Matisse picker
  * with its result handed back to the main activity by hand, and a custom tag that is still listed
- * when the screen opens again.
+ * when the screen opens again and is sent from there together with pictures.
  */
 package com.zenroro.beat.ui.main.publish;
 
@@ -81,6 +81,41 @@
     static boolean refused(MainActivity main, View button, String message) {
         click(button);
         return findVisibleText(main.getWindow().getDecorView(), message) != null;
+    }
+
+    /**
+     * Opens the picker from the picture layout, picks the given cells of its grid in that order and
+     * hands the result back to the main activity. Cell 0 is the "拍照" cell, so the pictures on the
+     * device start at cell 1.
+     */
+    private static void pickPictures(MainActivity main, ViewGroup pictures, int... cells) {
+        // Child 0 of the picture layout starts the picker for a result, which Robolectric records
+        // instead of launching.
+        click(pictures.getChildAt(0));
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The picker is built from the very intent the main activity sent, so it runs with the
+        // same selection settings.
+        ActivityController<MatisseActivity> pickerScreen = Robolectric.buildActivity(MatisseActivity.class, pick).setup();
+        MatisseActivity picker = pickerScreen.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The grid is two parents above the "拍照" cell.
+        ViewGroup grid = (ViewGroup) findVisibleText(picker.getWindow().getDecorView(), "拍照").getParent().getParent();
+        for (int cell : cells) {
+            click(grid.getChildAt(cell));
+        }
+        // The confirm label counts the picks against the limit of nine, such as "确定(2/9)".
+        click(findVisibleText(picker.getWindow().getDecorView(), "确定(" + cells.length + "/9)"));
+        // Robolectric does not route the picker's result back on its own, so it is passed to the
+        // main activity with the original intent. The picker is then torn down and the looper
+        // drained so the layout can update.
+        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickerScreen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The server's own record of the user's newest dynamic: entry 0 of page 0 of size 20. */
+    private static JsonObject newestSent(User me) {
+        return call("/app/news/my?pageNum=0&pageSize=20", me.getCacheId(), null).getAsJsonArray().get(0).getAsJsonObject();
     }
 
     @Test
@@ -106,27 +141,7 @@
 
         putPicturesOnDevice(serverPicture("startup.png"), serverPicture("event1.png"), serverPicture("event2.png"));
         ViewGroup pictures = screen.findViewById(R.id.dynamicImageLayout);
-        // Child 0 of the picture layout starts the picker for a result, which Robolectric records
-        // instead of launching.
-        click(pictures.getChildAt(0));
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        // The picker is built from the very intent the main activity sent, so it runs with the
-        // same selection settings.
-        ActivityController<MatisseActivity> pickerScreen = Robolectric.buildActivity(MatisseActivity.class, pick).setup();
-        MatisseActivity picker = pickerScreen.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The grid is two parents above the "拍照" cell. Picking its children 1 and 3 makes the
-        // confirm label read "确定(2/9)".
-        ViewGroup grid = (ViewGroup) findVisibleText(picker.getWindow().getDecorView(), "拍照").getParent().getParent();
-        click(grid.getChildAt(1));
-        click(grid.getChildAt(3));
-        click(findVisibleText(picker.getWindow().getDecorView(), "确定(2/9)"));
-        // Robolectric does not route the picker's result back on its own, so it is passed to the
-        // main activity with the original intent. The picker is then torn down and the looper
-        // drained so the layout can update.
-        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        pickerScreen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickPictures(main, pictures, 1, 3);
         assertEquals(3, pictures.getChildCount());
 
         click(publish);
@@ -136,9 +151,7 @@
         waitFor(() -> !dynamics(mine).isEmpty());
         assertEquals("春天来了", text(row(mine, 0), R.id.content));
         assertEquals("共2张", text(row(mine, 0), R.id.count));
-        // Reads the server's own record through the same API, page 0 of size 20, taking entry 0 as
-        // the one just sent.
-        JsonObject sent = call("/app/news/my?pageNum=0&pageSize=20", me.getCacheId(), null).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject sent = newestSent(me);
         assertEquals("旅游|好厨艺|时尚达人", sent.get("tags").getAsString());
         assertEquals(2, sent.getAsJsonArray("images").size());
         // The meet feed refreshes as well, and the test waits until its first item carries the new
@@ -157,7 +170,7 @@
         click(row(screen.findViewById(R.id.tagManageLayout).findViewById(R.id.recyclerView), 5));
         click(screen.findViewById(R.id.publish));
         waitFor(() -> top(main) instanceof DynamicFragment);
-        JsonObject sent = call("/app/news/my?pageNum=0&pageSize=20", me.getCacheId(), null).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject sent = newestSent(me);
         assertEquals("只有文字", sent.get("content").getAsString());
         assertEquals("话痨", sent.get("tags").getAsString());
         // With no pictures chosen, the server still records an images array, only an empty one.
@@ -166,7 +179,7 @@
 
     @Test
     public void aCustomTagIsCheckedAndKeptForTheNextTime() {
-        signIn("13800006311", "小云", 1);
+        User me = signIn("13800006311", "小云", 1);
         MainActivity main = openMain();
         MeetFragment meet = meet(main);
         View layout = publisher(main, meet).getView().findViewById(R.id.tagManageLayout);
@@ -195,7 +208,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView again = publisher(main, meet).getView().findViewById(R.id.tagManageLayout).findViewById(R.id.recyclerView);
+        View screen = publisher(main, meet).getView();
+        RecyclerView again = screen.findViewById(R.id.tagManageLayout).findViewById(R.id.recyclerView);
         assertNotNull(findVisibleText(row(again, 8), "爬山达人"));
+
+        // The kept tag is sent like a built-in one, here next to "旅游" in row 0.
+        ((EditText) screen.findViewById(R.id.editText)).setText("山顶合影");
+        click(row(again, 0));
+        click(row(again, 8));
+        putPicturesOnDevice(serverPicture("startup.png"), serverPicture("event1.png"), serverPicture("event2.png"));
+        ViewGroup pictures = screen.findViewById(R.id.dynamicImageLayout);
+        pickPictures(main, pictures, 1, 2, 3);
+        assertEquals(4, pictures.getChildCount());
+        click(screen.findViewById(R.id.publish));
+        waitFor(() -> top(main) instanceof DynamicFragment);
+        JsonObject sent = newestSent(me);
+        assertEquals("山顶合影", sent.get("content").getAsString());
+        assertEquals("旅游|爬山达人", sent.get("tags").getAsString());
+        assertEquals(3, sent.getAsJsonArray("images").size());
     }
 }
